The custom exam result screen gives the student a result code, but the code can only be read. Anyone who needs it elsewhere, in a message, a form or a lookup page, has to retype it by hand, and one wrong character makes it useless. Let the student long-press the result title and choose to copy the code, so that exactly the code delivered with the exam lands on the clipboard, without the surrounding title wording. When the exam has no result code, a long press should offer nothing to copy. The rest of the screen should behave as before.

On this screen the result code takes the place of a score, as the class comment says, so it is the main thing a student takes away. Today refreshView reads the code into a local variable, folds it into a formatted title and hands that to the title view as HTML. After that the fragment keeps no hold on the bare code, and initView only looks the title view up without attaching any interaction to it. Nothing here offers a way to get the code out other than reading and retyping it.

A result code is an awkward thing to retype. It is probably a mix of letters and digits with no redundancy, so a slip is not obvious until whatever it is entered into rejects it. Copying is the natural action, and a long press is where Android users look for it.

The simplest idea would be to make the title text selectable. I don't want that, because the title is a sentence built around the code, and the student would have to drag the selection handles to the right boundaries. It also depends on how RichTextView treats selection and touch, which I would have to check first. Copying the whole title has a similar drawback: the clipboard would hold the wording as well as the code.

Copying straight away on a long press is the other candidate. It needs some confirmation, otherwise the student cannot tell that anything happened, and a confirmation message needs a new translated string. A context menu avoids both problems. The student picks an item, so the action is deliberate, and the platform already supplies a localized label in android.R.string.copy. I use the code as the menu's header title, so it is clear what is about to be copied.

The menu opens long after refreshView has returned, so the code has to outlive that method. I keep it in a field, mResultCode, assigned right after the local is read. The local stays, since the title formatting that follows works from it. The assignment sits past the point where usable exam data is in hand, next to where the title is prepared, so the field and the displayed title come from the same refresh. Before the first successful refresh the field is null, which counts as having no code.

Take a code of "A12". Under the present lines the title is formatted with "A12", and the code is otherwise only appended to the result URL when there is one; the clipboard is never involved. Under the new lines the title is formatted the same way, and a long press on it opens a menu headed "A12" with the platform's copy entry. Choosing that entry puts the plain text "A12" on the clipboard, with no prefix and no markup. Now take a null or empty code. The title shows the none text, as the comment in refreshView describes. onCreateContextMenu returns before adding anything, and Android does not open a context menu that has no items, so the placeholder can never be copied as though it were a real code.

There is a subtle choice in what gets copied. The title is rendered as HTML, so a code containing something like an ampersand entity could look different on screen from the string in the exam data. I copy the string from the exam data, because that is the value any other system would compare against. For ordinary alphanumeric codes the two are identical.

I attach the click handling to the menu item itself instead of overriding onContextItemSelected. Fragments in one activity share that callback, so an override would need an item id that cannot collide with another fragment's. A listener on the item has no such concern and matches the anonymous listener style of this class. The listener captures the code as it stood when the menu opened, so a refresh that arrives while the menu is up cannot swap the value under the student's finger. onCreateContextMenu also checks that the pressed view is the title, so registering another view later would not accidentally offer the code there.

Nothing is asked of callers. ExamCenterContainerActivity obtains the fragment through newInstance(resultConfig), and the copy action needs no extra argument, because the code arrives with the exam data. The only other thing to bring up to date is the class comment, which should mention the long press.

A test should pin down three things. With code "A12", long-pressing the title gives one copy item, and choosing it leaves exactly "A12" as the primary clip. With a null or empty code, the menu stays empty and the clipboard is untouched. After a second refresh with a different code, a newly opened menu copies the new one. It is also worth trying the gesture on a device, since RichTextView's own touch handling is the one part I am assuming leaves long presses alone.

@@ -3,11 +3,17 @@
  * of result text, instead of a score. refreshView checks the loaded UserExam, sets the header
  * title and the result line, then chooses how to show the detail. The view getters give the base
  * class the widgets of this layout and return null for the ranking and history views. setRanking
- * and showRewardDialogFragment do nothing here.
+ * and showRewardDialogFragment do nothing here. A long press on the result line offers to copy the
+ * result code to the clipboard.
  */
 package com.nd.hy.android.e.exam.center.main.view.result.exam.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,10 @@
     private RichTextView mTvResultTitle;
     private RichTextView mTvResult;
     private TextView mTvResultQueryDetail;
+    // The code of the exam shown last, kept for the copy menu. Null until an exam has been shown.
+    private String mResultCode;
+
+    private static final String CLIP_LABEL_RESULT_CODE = "result_code";
 
     public static CustomExamResultFragment newInstance(ResultConfig resultConfig) {
         return (CustomExamResultFragment) FragmentBuilder.create(new CustomExamResultFragment())
@@ -49,6 +59,8 @@
     protected void initView() {
         super.initView();
         mTvResultTitle = findView(R.id.tv_custom_result_title);
+        // A long press on the title opens the menu built in onCreateContextMenu.
+        registerForContextMenu(mTvResultTitle);
         mTvResult = findView(R.id.tv_custom_result);
         mTvResultQueryDetail = findView(R.id.tv_result_query_detail);
         // Puts a close icon in the header and passes the fragment itself as its click listener.
@@ -72,6 +84,7 @@
         }
         mShHeader.setCenterText(currentUserExam.getName());
         String resultCode = userExamData.getResultCode();
+        mResultCode = resultCode;
         // An empty or null result code is shown as the none text. The formatted title is rendered
         // as HTML.
         final String title = getString(R.string.hyeec_exam_result,
@@ -105,6 +118,36 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a code the title only holds the none text, which is not worth copying. A menu
+        // without items is not opened by the platform.
+        if (v != mTvResultTitle || TextUtils.isEmpty(mResultCode)) {
+            return;
+        }
+        // The item copies the code that the menu was opened for, even if a refresh comes in while
+        // the menu is open.
+        final String resultCode = mResultCode;
+        menu.setHeaderTitle(resultCode);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyResultCode(resultCode);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare result code on the clipboard, without the title text around it.
+     */
+    private void copyResultCode(String resultCode) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_RESULT_CODE, resultCode));
+    }
+
+    @Override
     public void setRanking(String ranking) {
 
     }
